A comment with many replies currently fills its row with every one of them, so a single busy thread can push all other comments off the screen. Let the screen that shows the list choose how many replies appear at first, with a tappable line at the end that states the total and opens the rest. Screens that choose nothing must keep showing every reply.

The reply loop in getView runs from 0 to datamodel.arrayData.size() with nothing to stop it earlier, so the row's height follows the thread's length. A comment with 12 replies gets 12 reply lines, and the header comment says these lines are rebuilt on every bind, so a long thread also costs that work each time it scrolls into view. The screen that builds this adapter hands it the list and two listeners, and has no way to ask for a shorter row.

I want the limit to be a setting on the adapter, placed beside the listener setters, with 0 meaning no limit. That keeps the existing screen as it is until it opts in. Trimming arrayData before it reaches the adapter looks simpler, but then the true total is lost and there is nothing left to expand. Stopping inside the loop keeps the model whole. It also means the replies that do appear are the first ones, so the loop index each of them gets is the same as in the full list.

With a limit of 3 and 12 replies, the loop adds replies 0, 1 and 2, then at i equal to 3 adds the line "查看全部12条回复" and breaks. With exactly 3 replies, i never reaches 3 inside the loop, so no such line appears. With a limit of 0 or a negative one, the first condition fails every time and all 12 are added, as today. A thread one reply over the limit trades that reply for the expand line, which saves no height, but the rule stays easy to predict.

Which threads are open has to be remembered outside the row, because rows are recycled. I key it by commentID and not by position, since a position can point to another comment once the list changes. A tap records the ID and calls notifyDataSetChanged, and the next bind runs the full loop. The line reuses the reply layout so it matches the text above it. I keep its view in a local variable and leave the commentView field alone, because the comment listener is handed that field and should not receive the expand line in its place. The tap is handled inside the adapter, so the header comment about clicks being forwarded needs to say so.

A test should pin down the child count of the reply layout for a thread below, at and above the limit, the total in the expand line, and that a tap opens only the thread it belongs to. It should also check that an adapter with no limit set still shows every reply. One consequence to keep in mind is that a reply appended to a collapsed thread shows up only as a higher total until the reader opens it, so a screen that turns this on probably has to decide whether that suits it.

@@ -2,7 +2,8 @@
  * Binds a list of topic comments to ListView rows, where each row shows one top-level comment with
  * its avatar, author, text, time, praise and reply counts, followed by its replies. Row widgets
  * are cached in a ViewHolder stored as the row's tag. The reply lines are rebuilt from scratch on
- * every bind. Clicks are not handled here but forwarded to two optional callbacks set through the
+ * every bind. If a reply limit is set, a longer thread ends in a line that expands it, and taps on
+ * that line are handled here. Other clicks are forwarded to two optional callbacks set through the
  * setters: praise clicks go to PraiseClicklListener, and reply and comment-layout clicks go to
  * CommentViewClickListener. The constructor reads uid and token from UserPreference, and
  * UserCommentListener uses uid to tell the signed-in user apart from other commenters.
@@ -122,6 +123,11 @@
         if (datamodel.arrayData.size() > 0) {
             holder.comment_addview_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < datamodel.arrayData.size(); i++) {
+                // The rest of a long thread stays behind the expand line until it is tapped.
+                if (replyLimit > 0 && i == replyLimit && !expandedComments.contains(datamodel.data.commentID)) {
+                    addExpandLine(holder.comment_addview_layout, datamodel);
+                    break;
+                }
                 // A final copy of the loop index is needed so the anonymous listener can capture
                 // it.
                 final int copyindex = i;
@@ -270,6 +276,34 @@
         this.commentViewClickListener = listener;
     }
 
+    private int replyLimit = 0;
+    // The commentIDs of the threads that have been expanded.
+    private ArrayList<String> expandedComments = new ArrayList<String>();
+
+    /**
+     * 回复折叠
+     * @param limit replies shown before the expand line; 0 or less shows all of them
+     */
+    public void setReplyLimit(int limit) {
+        this.replyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private void addExpandLine(LinearLayout layout, final CircleTopicInfoCommentListModel datamodel) {
+        // A local view, so that the commentView field keeps pointing at a real reply line.
+        View expandView = LayoutInflater.from(context).inflate(R.layout.circle_topicinfo_listview_item_addview, null);
+        TextView expand_text = (TextView) expandView.findViewById(R.id.add_comment_desc_text);
+        expand_text.setText("查看全部" + datamodel.arrayData.size() + "条回复");
+        expand_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(datamodel.data.commentID);
+                notifyDataSetChanged();
+            }
+        });
+        layout.addView(expandView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * praiseNum is the count shown when the click happened, and isPraise is the action code "1" or
      * "4" chosen in getView.
